Before the first status poll finishes, the screen shows the "Wi-Fi off" icon tinted bright green and leaves the title at whatever the layout holds. That reads as both "disconnected" and "good" at once, and it can last a while because the connectivity check is slow. Until real results arrive, the screen should clearly show that the connection is still being checked.

When the view is created, initViews binds the widgets and then sets a starting image. It loads ic_signal_wifi_off_white_48dp and applies Color.GREEN with PorterDuff.Mode.MULTIPLY, which turns the white icon pure green. It sets no title text, so titleCard keeps its layout default. The polling thread is started right after this, but on each pass with network type 0 it runs checkInternetConnectivity before it posts anything, and that check probably involves a network round trip. For that whole time the user sees a crossed-out Wi-Fi symbol in the colour the app uses for success. None of the real states uses this pairing. Connected uses the three-bar icon with colorImageGood, disconnected uses the off icon tinted greywishBackground, and "still checking" uses wifi_unknown_48dp with colorImageUnKnown and the we_checking_net_con title.

The honest starting state is "still checking", because at this point nothing has been checked. So I make initViews show exactly what updateStatus shows for networkStatus -1: the same mipmap, the same colour resource and the same title string. I keep the existing split between the getDrawable overloads and add the matching API 23 split for getColor, as the rest of the file does. I considered borrowing showDisconnected's grey off icon instead. That would still claim something unverified, and it also fills the detail fields with a placeholder, which is more than this moment needs. I also thought about pulling the checking visuals into a shared helper that updateStatus calls too. The file consistently inlines these blocks, and that refactor would spread into updateStatus without changing what anyone sees, so I keep the new block inline.

The comments that talk about the green tint become false and go away. The javadoc on initViews says it sets "the initial Wi-Fi-off icon", so it has to describe the checking state instead. The Color import loses its only use, but I leave imports alone. The buttons still start with their layout text until the first updateStatus call, and I leave that as it is, since this task is about the reachability icon and title.

Edge cases: if the view is recreated, onViewCreated runs again and the screen resets to "checking" until the next poll lands, which is accurate. If the first poll finds a network type other than 0, showDisconnected replaces the checking state within about one pass, as happens today with the green icon. A test should check that right after onViewCreated, before any poll runnable has run, titleCard shows the we_checking_net_con string and bigImage holds a drawable, not the layout default.

Take a device on Wi-Fi whose connectivity check takes several seconds. Today it shows a green crossed-out Wi-Fi icon and the layout's title until updateStatus(1, …) arrives. With the change it shows the unknown-Wi-Fi icon in colorImageUnKnown with the "checking" title, then switches to the three-bar colorImageGood icon. If the device has no Wi-Fi, today it goes from green off icon to grey off icon. With the change it goes from the checking icon to the grey off icon.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Needs the inflated view, so it runs from onViewCreated. It binds every widget and sets the
-     * initial Wi-Fi-off icon before the first poll result arrives.
+     * Needs the inflated view, so it runs from onViewCreated. It binds every widget and shows the
+     * same "checking" icon, tint and title that updateStatus uses for networkStatus -1, so the
+     * screen does not claim any connection state before the first poll result arrives.
      */
     void initViews() {
         rightButton = (Button)getView().findViewById(R.id.btn_right);
@@ -101,19 +102,22 @@
         serverAddressText = (TextView)getView().findViewById(R.id.value_server_address);
         macAddressText = (TextView)getView().findViewById(R.id.value_mac_address);
         bigImage = (ImageView)getView().findViewById(R.id.img_big);
-        // Set default image and color
+        // Start in the "checking" state until the first poll result replaces it
         Drawable image;
         // The overload with a Theme argument is used on newer platforms, and the deprecated
         // one-argument form is used on older ones.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP_MR1){
-            image = getResources().getDrawable(R.mipmap.ic_signal_wifi_off_white_48dp,null);
-        }else{
-            image = getResources().getDrawable(R.mipmap.ic_signal_wifi_off_white_48dp);
-        }
-        // MULTIPLY scales each color channel of the icon by the filter color, so a white pixel
-        // (255, 255, 255) comes out as pure green (0, 255, 0).
-        image.setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+            image = getResources().getDrawable(R.mipmap.wifi_unknown_48dp,null);
+        }else{
+            image = getResources().getDrawable(R.mipmap.wifi_unknown_48dp);
+        }
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
+            image.setColorFilter(getResources().getColor(R.color.colorImageUnKnown,null), PorterDuff.Mode.MULTIPLY);
+        }else{
+            image.setColorFilter(getResources().getColor(R.color.colorImageUnKnown), PorterDuff.Mode.MULTIPLY);
+        }
         bigImage.setImageDrawable(image);
+        titleCard.setText(getString(R.string.we_checking_net_con));
         // Set Listeners
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
